When the bill detail screen cannot load its record, the user is left looking at an empty page with no explanation. A server reply with status false, a reply without a "data" object, an unparsable or failed response, or a launch without a record id are all only written to the log, and the last case even sends a request with no record id. The screen should instead tell the user that the bill could not be loaded, using the server's error text when there is one, and return them to the bill list.

The screen reads the record id from the launching intent, asks the gateway for `user.bills_info`, and passes the reply's "data" object through `mHandler` to `initData`. Only the success path is handled. Every other outcome ends in a log line. A status of false logs "获取账单失败：" plus the server's `errortext`. An exception while parsing logs "请求异常". A missing "data" object is sent on as null and `initData` logs "jsonObject == null". In each case the views are never filled, and the user sees a page with an empty title, an amount that was never set and an empty list, with no hint that anything went wrong.

A second gap sits in `onCreate`. The comment there says `billId` is null when the extra is absent and is sent as `record_id` anyway. The list screen puts the extra from `getRecordId()`, so normally a value is present. But if that value is null or empty, the screen makes a request that cannot succeed and then ends up on the same silent blank page.

What I want is one outcome for all of these cases. The user gets a short message, and the screen closes so they are back on the bill list. The server's `errortext` is the most useful message when it exists. When it does not, a fixed text is shown. I take "获取账单失败" for that, because it is the wording the file already uses for this failure in its log.

The main design question is threading. `OnResponse` is called from the HTTP invoker, probably on a worker thread. That is why the success path does not touch views directly and posts a `MSG_SET_DATA` message to `mHandler`, which is created on the main thread. Showing a `Toast` or calling `finish()` from a thread without a looper is not safe, so failures have to take the same route. I add a second message code, `MSG_LOAD_FAILED`. The handler's switch sends that message to a main-thread method, `onLoadFailed`, with the reason as the message object. A small `sendLoadFailed` helper builds and sends that message, so the three failure spots inside the callback stay one line each. `MSG_LOAD_FAILED` is declared like `MSG_SET_DATA`, as a final int with a constant initializer, so it works as a case label in the same way.

I considered an alternative: keep sending a null object through `MSG_SET_DATA` and let `initData` treat null as the failure. That would lose the server's error text, because `initData` only receives a `JSONObject`. It would also mix two meanings into one message. A separate message that carries a string is clearer. With that in place, the callback no longer sends null on purpose. When `status` is true but `object` comes out null, it reports a failure instead. The comment above that line, which says the null is sent anyway and handled in `initData`, becomes false and goes away. The doc comment on `initData` also claims the sender passes null on when "data" is missing, so I reword it. `initData` keeps its null check and its log as a fallback.

`onLoadFailed` returns early if `isFinishing()` is already true. A response can arrive after the user has pressed back, and a second report must not toast again or finish twice. Otherwise it shows the reason with `Toast.LENGTH_SHORT`, falls back to `LOAD_FAILED_TEXT` when `TextUtils.isEmpty(reason)`, and calls `finish()`. I chose to close the screen rather than keep it open with a message. The layout offers no retry control, and the page has nothing useful to show, so returning to the list, where the user can tap the record again, is the sensible end state.

For the missing id, `onCreate` now checks `TextUtils.isEmpty(billId)` after measuring `point`. If it is empty, the screen logs, calls `onLoadFailed(null)` directly and returns without calling `getData`. This runs on the main thread, so no handler round trip is needed. Calling `finish()` after `super.onCreate` is fine. I use `isEmpty` rather than a plain null check because an empty string is no more useful as a record id than null. The comment on the `getStringExtra` line drops its claim that the null is still sent.

In the status-false branch I read `errortext` once into a local. The log line stays exactly as before, "获取账单失败：" plus that text, and the same string becomes the reason. If the server sends no `errortext`, the local is "" and the fallback text is shown. In the catch block the existing "请求异常" log stays, and a failure with no reason is sent after it. That block also covers a reply where "data" is present but is not an object, because `getJSONObject` throws in that case. It also covers a null or non-JSON result string, since the `JSONObject` constructor throws for those.

Here are some inputs under the present lines and the new ones. Take the reply `{"status":false,"errortext":"记录不存在"}`. Today it logs "获取账单失败：记录不存在" and the page stays empty. After the change it logs the same line, shows "记录不存在" in a toast and closes. Now take `{"status":true}`. Today `object` is null, `initData` logs "jsonObject == null", and the page stays empty. After the change the callback logs "data == null", the user sees "获取账单失败", and the screen closes. A launch without the extra today posts a request whose `record_id` is null. After the change no request is made, the same fallback toast is shown and the screen closes at once.

The success path does not change. With `{"status":true,"data":{...}}`, `object` is non-null, a `MSG_SET_DATA` message carries it, and `initData` fills the title, icon, amount and adapter exactly as before. The request parameters and the `user.bills_info` action are untouched, and the log texts that existed before are kept word for word.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both belong to the platform the file is already built on. No resources are added. The fallback text is a string constant in the class, like the Chinese log texts already written inline here.

I leave one case alone: an exception inside `initData` itself, for example from the adapter's `setData`. By then the reply was good and some views may already be filled, so treating it as a failed load and closing the screen would be a different decision. It keeps its existing log.

A test should pin down several behaviours. A status-false reply with `errortext` finishes the activity and toasts that text. A status-false reply without `errortext`, a status-true reply without "data", and a malformed response each finish it and toast "获取账单失败". Starting the activity without `BILL_ID`, or with an empty one, finishes it without any request being made. A normal reply still fills `mTxtAmount` with "￥" plus the coins value and leaves the activity running. A failure message that arrives after the activity is already finishing must not show a second toast.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +52,11 @@
     RecyclerView mRecyclerView;
     private ADBillsDetailRecyclerAdapter mAdapter;
     private final int MSG_SET_DATA = 0;
+    private final int MSG_LOAD_FAILED = 1;
+    /**
+     * Shown when the bill cannot be loaded and the server gave no error text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取账单失败";
     private String billId;
     /**
      * The pixel size of the default game icon, used so the loaded icon is drawn at the same size
@@ -60,11 +67,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null if the extra is absent, and it is still sent as record_id.
+        // This is null if the extra is absent.
         billId = getIntent().getStringExtra(BILL_ID);
 
         // Measured before getData so it is set by the time initData uses point.x and point.y.
         point = ULocalUtil.getDrawableSize(this, R.drawable.default_game_icon);
+
+        if (TextUtils.isEmpty(billId)) {
+            // Without a record id there is nothing to ask the server for, so the screen would
+            // only ever stay empty. Tell the user and go back instead of sending the request.
+            GMLog.d(TAG, "billId is empty");
+            onLoadFailed(null);
+            return;
+        }
 
         getData();
     }
@@ -98,13 +113,17 @@
                 case MSG_SET_DATA:
                     initData((JSONObject) msg.obj);
                     break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed((String) msg.obj);
+                    break;
             }
         }
     };
 
     /**
-     * A null object, which the sender passes on when "data" is missing, is only logged. Each call
-     * builds a new adapter from the full object and attaches it to the list.
+     * The sender reports a missing "data" object as a load failure, so a null object should not
+     * arrive here; if it does it is only logged. Each call builds a new adapter from the full
+     * object and attaches it to the list.
      */
     private void initData(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -128,6 +147,30 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Shows why the bill could not be loaded, falling back to
+     * LOAD_FAILED_TEXT when no reason is given, and closes the screen so the user is back on the
+     * bill list instead of looking at an empty page.
+     */
+    private void onLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Called from the HTTP callback, which may not run on the main thread, so the failure is
+     * passed through mHandler the same way the data is.
+     */
+    private void sendLoadFailed(String reason) {
+        Message message = new Message();
+        message.what = MSG_LOAD_FAILED;
+        message.obj = reason;
+        mHandler.sendMessage(message);
+    }
+
     private void getData() {
         String url = "https://m.game-portal.example/gateway/index.php/";
         Map<String, String> parameter = new HashMap<>();
@@ -142,18 +185,26 @@
                     JSONObject json = new JSONObject(result);
                     boolean status = json.has("status") ? json.getBoolean("status") : false;
                     if (status) {
-                        // This may be null and is sent anyway; initData handles the null case.
                         JSONObject object = json.has("data") ? json.getJSONObject("data") : null;
-                        Message message = new Message();
-                        message.what = MSG_SET_DATA;
-                        message.obj = object;
-                        mHandler.sendMessage(message);
+                        if (object == null) {
+                            // Nothing to show; report it instead of leaving the screen empty.
+                            GMLog.d(TAG, "data == null");
+                            sendLoadFailed(null);
+                        } else {
+                            Message message = new Message();
+                            message.what = MSG_SET_DATA;
+                            message.obj = object;
+                            mHandler.sendMessage(message);
+                        }
                     } else {
-                        GMLog.d(TAG, "获取账单失败：" + (json.has("errortext") ? json.getString("errortext") : ""));
+                        String errorText = json.has("errortext") ? json.getString("errortext") : "";
+                        GMLog.d(TAG, "获取账单失败：" + errorText);
+                        sendLoadFailed(errorText);
                     }
 
                 } catch (Exception e) {
                     GMLog.d(TAG, "请求异常");
+                    sendLoadFailed(null);
                 }
 
             }
